The tests show that stopping a job pauses all of its triggers, but nothing shows that other jobs keep running. A job whose triggers share a trigger group with another job's could be paused by mistake, and no test would catch it.

The existing job-level test adds one job, "sync" in group "g", with triggers t1 and t2. It checks that stopJob pauses both and runJob resumes both, even though t2 is in a different trigger group. That proves stopJob reaches far enough. It does not prove that stopJob stays within the job. If stopJob paused the whole trigger group "g", or resumed it in runJob, this test would still pass, because every trigger it looks at belongs to the job.

I want one more case that puts a second job, "report" in group "g", beside "sync". Its trigger, u1, sits in the same trigger group "g" as t1. That is the arrangement where a group-wide pause would go wrong. After stopJob("sync", "g"), t1 must be PAUSED and u1 must still be NORMAL. After runJob("sync", "g"), u1 must still be NORMAL. Today a group-based implementation would leave u1 PAUSED after the stop. With a per-job implementation, u1 stays NORMAL throughout, and the new case holds exactly that.

I could have added the second job inside the existing test. That would mix two claims in one method and make a failure harder to read, so I keep it as a separate test method next to the first one. It reuses the base class helpers that the file already calls (addJobWithTwoTriggers, addJob, addTrigger, status), and it reads u1's state straight from the scheduler through a TriggerKey, as the single-trigger test does. I use the name u1 rather than t1 so it cannot clash with the t1 that addJobWithTwoTriggers presumably creates in group "g".

No production behaviour changes, and none of the existing assertions change. The class comment at the top lists what the cases cover, so I extend it to mention that job-wide pause and resume leave other jobs alone. Otherwise the comment would describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests SchedulerServiceImpl against the scheduler from QuartzTestBase. The cases cover job-wide
- * pause and resume across trigger groups, single-trigger state changes, one-off execution, and a
- * shutdown that only stands by. A last case checks that an instance with no scheduler returns
+ * pause and resume across trigger groups without touching other jobs, single-trigger state changes,
+ * one-off execution, and a shutdown that only stands by. A last case checks that an instance with
+ * no scheduler returns
  * false or does nothing instead of throwing.
  */
 package com.lc.ibps.components.quartz.impl;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void stopJobAndRunJobLeaveOtherJobsInTheSameGroupAlone() throws SchedulerException {
+        addJobWithTwoTriggers();
+        addJob("report", "g");
+        addTrigger("u1", "g", "report", "g");
+        TriggerKey other = new TriggerKey("u1", "g");
+
+        // u1 shares trigger group g with t1, so pausing or resuming the whole group would touch it.
+        assertTrue(schedulerService.stopJob("sync", "g"));
+        assertEquals(Trigger.TriggerState.PAUSED, status("sync", "g").get("t1"));
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(other));
+        assertTrue(schedulerService.runJob("sync", "g"));
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(other));
+    }
+
+    @Test
     public void runTriggerAndStopTriggerFollowTheTriggerState() throws SchedulerException {
         addJob("sync", "g");
         addTrigger("t1", "g", "sync", "g");
